The item test proves less than its messages claim in three spots. It shows that LEFT moves the reversed paddle right, but never that LEFT moved the paddle left beforehand. A key mapping that was simply wrong all along would pass. The multi-ball check only asks for three balls in total, not for two more than were in play. Nothing checks that an instant item such as 加长 leaves the timed-item slots alone. Please tighten these checks so each item's effect is measured against the state just before it was caught.

The test walks one game through six caught items and checks what each one does, mostly by counting pixels on the emulator screen. Three of the checks say more than they prove.

The first is 控制反向. The test records `paddle.getScreenX()`, holds `Game.LEFT` for 300 ms and asserts that the x grew. That shows LEFT moves the paddle right after the item is caught. It does not show that anything reversed. If the key handling sent LEFT to the right from the start, the assertion would still pass and the message "LEFT moves the reversed paddle right" would be hollow. What is missing is a baseline: LEFT must move the unreversed paddle left earlier in the same game. I want that baseline right after the start-width check, before any item is caught. I hold LEFT for only 150 ms there, so the paddle stays well clear of the left wall for the later drops, which are placed relative to its current x anyway.

The first idea the code suggests is to hold the opposite direction key as well. I would rather not lean on a key constant the test does not already use. LEFT before and LEFT after, with opposite signs, is enough to show the swap. Both places read the paddle x, hold a key and take the difference. I fold that into one small helper that returns the signed movement, positive to the right. The reversed check then reads as `moveWith(paddle, Game.LEFT, 300) > 0`, and the baseline as `moveWith(paddle, Game.LEFT, 150) < 0`.

The second is 多球. Today the test counts non-null entries in `balls` after the catch and asserts `n >= 3`. Under that check, one ball in play plus two clones passes, which is intended. But three balls that were already there plus a pickup that did nothing would also pass. So I count the balls just before the drop as well and require `n >= before + 2`. I keep the `n >= 3` assertion, because it is the existing check and I only add to it. If the released ball were lost before the count, `before` would be 0 and the new bound alone would be looser. So I also assert that at least one ball is still in play before the drop. By then the guard line from the first item covers the bottom, so the ball should not be lost there. The counting loop moves into a helper because it is now needed twice.

As an example, take one ball in play when 多球 is caught. Both checks pass with three balls afterwards. Now suppose two balls were in play and the item added only one. Today's check sees three and passes. With the new lines, `before` is 2 and the test demands at least 4, so it fails as it should.

The third gap concerns the slots. The guard line is asserted to appear in slot 0, and the magnet is said to take "the next slot", which is slot 1. That wording assumes 加长, caught between them, used no slot. Nothing checks this. If instant items also took a slot, the magnet would land in slot 2, while slot 1 would still be drawn and `slotShown(1)` after the magnet would still pass. So right after the 加长 width check I assert `slotShown(1)` is false. That pins down that an instant paddle change shows nothing in the slot row, and it makes the later `slotShown(1)` actually mean the magnet.

None of this loosens an existing assertion. The guard-line pixel count at y 291 depends only on the paddle width, not on its position, so the short baseline move does not disturb it. The 加长 width stays 60 and the reversed sprite check is unchanged. The 砖减速 and state checks at the end are untouched.

The new helpers sit beside `paddleWidth` and `count`, as private static methods in the same style. The movement helper declares `throws Exception` like `catchItem`, because `Game.hold` is called from a method that already throws Exception. The class comment still describes the same six items and needs no change.

@@ -32,6 +32,8 @@
         Game.key(Game.FIRE); // launch a held ball
         Thread.sleep(200);
         assertEquals(50, paddleWidth(PADDLE), "paddle at its start width");
+        // Before any item LEFT moves the paddle left, so the check under 控制反向 shows a real swap.
+        assertTrue(moveWith(paddle, Game.LEFT, 150) < 0, "LEFT moves the paddle left");
 
         // Items are spawned where the cheat key 0 puts its random one (30 px above the paddle),
         // as a chosen type: the cheat's random pick cannot be aimed.
@@ -41,6 +43,7 @@
 
         catchItem(paddle, 75); // 加长
         assertEquals(60, paddleWidth(PADDLE), "paddle lengthened one step");
+        assertFalse(slotShown(1), "an instant item takes no slot");
 
         catchItem(paddle, 82); // 磁石
         assertTrue(slotShown(1), "magnet takes the next slot");
@@ -51,16 +54,14 @@
 
         catchItem(paddle, 72); // 控制反向
         assertEquals(60, paddleWidth(PADDLE_REVERSED), "reversed paddle drawn with the other sprite");
-        int x = paddle.getScreenX();
-        Game.hold(Game.LEFT, 300);
-        assertTrue(paddle.getScreenX() > x, "LEFT moves the reversed paddle right");
+        assertTrue(moveWith(paddle, Game.LEFT, 300) > 0, "LEFT moves the reversed paddle right");
 
+        int before = ballsInPlay(balls);
+        assertTrue(before >= 1, "the released ball is still in play");
         catchItem(paddle, 71); // 多球
-        int n = 0;
-        for (int i = 0; i < balls.length; i++) {
-            if (balls[i] != null) n++;
-        }
+        int n = ballsInPlay(balls);
         assertTrue(n >= 3, "two balls added, " + n + " in play");
+        assertTrue(n >= before + 2, "two balls added to the " + before + " in play, " + n + " now");
 
         catchItem(paddle, 81); // 砖减速: the wall moves every 25 frames instead of 10
         Thread.sleep(400);
@@ -71,6 +72,21 @@
     private static void catchItem(HoodleScene paddle, int type) throws Exception {
         Game.call("dropItem", paddle.getScreenX() - 10, paddle.getScreenY() - 30, type);
         Thread.sleep(600); // falls 2 px per 40 ms tick onto the paddle
+    }
+
+    /** Holds a key for ms milliseconds and returns how far the paddle moved, positive to the right. */
+    private static int moveWith(HoodleScene paddle, int key, int ms) throws Exception {
+        int x = paddle.getScreenX();
+        Game.hold(key, ms);
+        return paddle.getScreenX() - x;
+    }
+
+    private static int ballsInPlay(Vehicle[] balls) {
+        int n = 0;
+        for (int i = 0; i < balls.length; i++) {
+            if (balls[i] != null) n++;
+        }
+        return n;
     }
 
     private static int paddleWidth(int colour) {
